When a load of the organization and device list fails, the page throws away the list it was showing and puts up the empty view. One bad response on a pull or on returning to the page makes an enterprise look as if it has no devices.

A failed load should leave the current enterprise's list in place, and the pull-down header should report failure, also when nothing can be requested yet. A page with nothing to show should reload on a tap. While it is open, it should reload after a failure once a network becomes available. A previous enterprise's list must never reappear.

The trouble sits in the organization observer. When the response code is anything but 1000, it sets mDevOrgs to null, may toast an error, and then falls through to displayDevOrg(mDevOrgs), the same call that serves success. The comment there says it plainly: a failed request shows the empty view. So the page answers "I could not ask" and "there is nothing" with the same picture.

This happens often, because loading is not only something the user asks for. The resume path calls loadData on every qualifying resume, so that coming back to the page always refreshes the list. Someone who opens a device, loses signal and goes back loses a list that was correct a moment earlier, without having touched refresh at all.

Take a page showing 12 rows and a reload that answers with code 500. Under the present lines mDevOrgs becomes null, displayDevOrg(null) runs, the empty view replaces the 12 rows, and finishRefresh() closes the pull-down header as if the refresh had worked. Under the new lines mDevOrgs keeps its value, the adapter still reports 12 items so displayAfterFailure returns at once, and finishRefresh(false) closes the header as a failed refresh. The toast rule does not change, since processRequestError is still called with the same response.

I considered simply dropping the null assignment and still calling displayDevOrg with the held data. That would show the right rows, but it would push an identical list through the adapter after every failure, which at best does nothing and at worst disturbs the reader's place in the list. Leaving the adapter alone when it already has rows is simpler to reason about: a failure brings no new data, so it has nothing to draw.

The second half of displayAfterFailure covers the case where nothing is on screen. If no load has succeeded for this enterprise, mDevOrgs is null and displayDevOrg(null) gives the empty view, as today. If the fragment's view has been rebuilt while the fragment object survived, the new adapter is empty but mDevOrgs still holds the last good answer, so the list comes back instead of a blank page. A successful answer with no entries followed by a failure also ends at the empty view, which is correct.

Keeping data across failures creates one new danger. Today the null assignment also hides the fact that clearPageContent empties the name and the adapter but not mDevOrgs. Once failures stop clearing the field, switching from enterprise A to B and then failing would find an empty adapter and draw A's rows under B. So clearPageContent has to drop mDevOrgs as well. Its comment already promises that the previous enterprise's rows are not shown, and I extend that promise to the failure case.

Next comes recovery. With nothing to show, the only way forward on the page is a pull or leaving and returning. The fragment already implements View.OnClickListener, yet initEvent is empty and onClickBody only reads the view id and does nothing with it. Setting the fragment as the listener of mEmptyView and reacting to R.id.rl_empty in onClickBody puts that path to use, so the tap takes the same route as any other view click rather than a private one of its own.

The pull and the tap should behave alike, so the spinner rule moves out of onRefresh into reloadOrgDevList: show the spinner only if the adapter is empty and the network is up, then call loadData. For a pull this is the same condition in the same order as before. For a tap on the empty view while offline there is no spinner, and the failed answer brings whatever toast its code allows.

A lost connection is probably the commonest cause of failure, and the device knows when it ends, so the page can act on that. I register a network callback after the load on a qualifying resume and unregister it in onPause, so a page in the background neither loads nor holds a registration. I prefer this to retrying on a timer, which would keep sending requests while there is no network and would need its own stopping rule.

The callback must not turn into a stream of extra requests. The platform reports a network that is already up as soon as a callback is registered, and a careless version would therefore load twice on every resume. isLoadFailed prevents that: loadData clears it just before requesting, the observer sets it only on failure, and reloadAfterFailure does nothing unless it is set. With the network up at resume, the first onAvailable normally finds false and stops. A server that keeps answering 500 while the connection is stable causes no loop either, because each onAvailable leads to at most one reload.

Threading needs care too. onAvailable arrives off the main thread, whereas isLoadFailed and the views belong to the main thread. I post to mRefreshLayout and check the flag and isResumed() only inside the posted call. If the page has been paused, or another load has started in the meantime, the posted call ends without doing anything.

loadData has an early exit for when mViewModel is still null. It stops the spinner and closes the header with finishRefresh(), which claims success for a request that was never sent. I change that to finishRefresh(false). isLoadFailed is deliberately not set there: no request failed, and reloading on a network change would run into the same early exit.

Some limits remain. A network may be announced shortly before it can really carry traffic, so an automatic reload can fail once more; a tap, a pull or the next resume still works after that. The empty view also carries no wording that says a tap reloads, because that needs a string and probably a layout change, which belong outside this class. Listening for networks requires the network state permission; the app probably holds it, given AppUtils.isNetworkConnected(), but the manifest should be checked.

Tests should pin down the observer first: success with rows and then code 500 keeps the rows and mDevOrgs, a first load with code 500 shows the empty view, and a change of enterprise followed by a failure shows the empty view and none of the earlier rows. For recovery, a tap on the empty view should send one request, onAvailable after a failure should send one, and onAvailable after a success or after onPause should send none. The last case matters most, since a mistake there would only show up as extra traffic.

@@ -2,15 +2,23 @@
  * Shows an enterprise's organizations and devices in an index-bar list, filled from the LiveData
  * of OrganizationViewModel. onResume runs through a page-tracking wrapper into onResumeBody. That
  * method checks login, the enterprise id and user_type, rebuilds the view models and observers
- * when the enterprise changes, then calls loadData, whose result the observers render through
- * displayDevOrg. View clicks pass through tracking and a double-click guard before the body runs;
+ * when the enterprise changes, then calls loadData. A successful result is rendered through
+ * displayDevOrg; after a failed one the list already shown stays, and the empty view appears only
+ * when there is nothing to keep. After a failure the page loads again on a pull, on a tap on the
+ * empty view, on the next resume, or when a network becomes available while it is resumed.
+ * View clicks pass through tracking and a double-click guard before the body runs;
  * list-item clicks are tracked and then open device details, the organization tree, or an
  * unregistered-device dialog that fetches SIP info. initView must run before onResume, because the
  * resume path uses the adapter, recycler view and refresh layout.
  */
 package com.huawei.holosens.ui.devices.organization;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,10 +104,21 @@
     private RelativeLayout mEmptyView;
     private LinearLayout mLlContent;
     /**
-     * Holds the data of the last response with code 1000, and is reset to null after any other
-     * response so the page shows the empty view.
+     * Holds the data of the last response with code 1000 for the current enterprise. A failed load
+     * leaves it alone; clearPageContent resets it to null when the enterprise changes.
      */
     private DevOrgs mDevOrgs;
+    /**
+     * True from the moment a load fails until the next load starts, so the network callback can
+     * tell whether the page still waits for a usable answer. Read and written on the main thread
+     * only.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Registered from a qualifying onResume until the following onPause, and null the rest of the
+     * time.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
      * Created on the first SIP response and reused after that.
      */
@@ -134,9 +153,10 @@
 
     /**
      * Called before observeData when the enterprise changes, so the previous enterprise's name and
-     * rows are not shown while new data loads.
+     * rows are not shown while new data loads, nor brought back when that load fails.
      */
     private void clearPageContent() {
+        mDevOrgs = null;
         mEnterpriseName.setText("");
         mOrganizationAdapter.clearData();
     }
@@ -162,6 +182,9 @@
     }
 
     private void initEvent() {
+        // A tap on the empty view goes through onClick, so it is tracked and guarded against
+        // double clicks like any other view click.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -173,8 +196,10 @@
     }
 
     private static void onClickBody(OrganizationFragment fragment, View v, JoinPoint joinPoint) {
-        // 当前没有需要处理的控件点击
-        v.getId();
+        // 点击空页面时重新加载
+        if (v.getId() == R.id.rl_empty) {
+            fragment.reloadOrgDevList();
+        }
     }
 
     /**
@@ -289,6 +314,20 @@
         }
     }
 
+    /**
+     * 加载失败时保留当前租户已显示的列表，没有可保留的内容时才显示空页面
+     */
+    private void displayAfterFailure() {
+        // Rows on screen always belong to the current enterprise, because clearPageContent removes
+        // them on a change. A failure brings no new data, so they are left untouched.
+        if (mOrganizationAdapter.getItemCount() > 0) {
+            return;
+        }
+        // With no rows on screen, a rebuilt view gets the held list back; when nothing is held,
+        // this shows the empty view.
+        displayDevOrg(mDevOrgs);
+    }
+
     private void initRecyclerView() {
         // The adapter is created here, so clearPageContent and displayDevOrg depend on initView
         // having run.
@@ -304,25 +343,34 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner appears only when the list is empty and the network is up; otherwise
-                // the pull-down header alone shows progress.
-                if (mOrganizationAdapter.getItemCount() == 0 && AppUtils.isNetworkConnected()) {
-                    showLoading(true);
-                }
                 // The refresh is ended by the organization observer once the response arrives.
-                loadData();
+                reloadOrgDevList();
             }
         });
+    }
+
+    /**
+     * 下拉刷新、点击空页面或网络恢复时重新加载
+     */
+    private void reloadOrgDevList() {
+        // The spinner appears only when the list is empty and the network is up; otherwise a
+        // pull-down header, if there is one, alone shows progress.
+        if (mOrganizationAdapter.getItemCount() == 0 && AppUtils.isNetworkConnected()) {
+            showLoading(true);
+        }
+        loadData();
     }
 
     private void loadData() {
         // Before observeData has created the view model there is nothing to request, so the
-        // spinner and refresh are stopped at once.
+        // spinner and refresh are stopped at once, and the header reports a failed refresh.
         if (mViewModel == null) {
             showLoading(false);
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
             return;
         }
+        // A new load is about to start, so an earlier failure no longer asks for one.
+        isLoadFailed = false;
         // The stored enterprise_role_manager flag chooses the admin request or the user request;
         // both answer through getOrganization.
         if (LocalStore.INSTANCE.getBoolean("enterprise_role_manager", false)) {
@@ -355,19 +403,21 @@
         mViewModel.getOrganization().observe(this, new Observer<ResponseData<DevOrgs>>() {
             @Override
             public void onChanged(ResponseData<DevOrgs> response) {
-                // Code 1000 is the only branch that keeps the data; any other code clears mDevOrgs
-                // and may toast an error.
-                if (response.getCode() == 1000) {
+                // Only code 1000 replaces the held data and redraws the list; any other code
+                // leaves both alone and may toast an error.
+                boolean isSuccess = response.getCode() == 1000;
+                isLoadFailed = !isSuccess;
+                if (isSuccess) {
                     mDevOrgs = response.getData();
+                    displayDevOrg(mDevOrgs);
                 } else {
-                    mDevOrgs = null;
                     processRequestError(response);
+                    displayAfterFailure();
                 }
-                // Runs after success and after failure, so a failed request shows the empty view
-                // and always ends the spinner and the refresh.
-                displayDevOrg(mDevOrgs);
+                // Runs after success and after failure, so the spinner and the refresh always
+                // end; the pull-down header tells the two outcomes apart.
                 showLoading(false);
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(isSuccess);
             }
         });
         mDeviceBasicInfoViewModel.getSIPInfo().observe(this, response -> {
@@ -469,6 +519,9 @@
             fragment.isInitialLoaded = true;
             // Runs on every qualifying resume, so returning to the page always refreshes the list.
             fragment.loadData();
+            // Started after loadData has cleared isLoadFailed, so the callback's first report of a
+            // network that is already up does not load the list a second time.
+            fragment.startNetworkWatch();
         }
     }
 
@@ -507,6 +560,62 @@
 
     private void superOnResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A page in the background does not reload by itself; the next onResume loads anyway.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * 监听网络恢复，上次加载失败时自动重新加载
+     */
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the check and the load are posted to it.
+                mRefreshLayout.post(() -> reloadAfterFailure());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        // Null when the last onResume did not qualify for loading, so nothing was registered.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * 网络恢复后，仅当上次加载失败且页面仍在前台时重新加载
+     */
+    private void reloadAfterFailure() {
+        // The page may have been paused, or another load started, before this posted call ran.
+        // loadData clears isLoadFailed, so one network report causes at most one reload.
+        if (isLoadFailed && isResumed()) {
+            reloadOrgDevList();
+        }
     }
 
     @Override
